The recordings list orders series ahead of everything else, but every other item compares as equal and keeps whatever order it arrived in. Single recording timers can therefore show up in any order, mixed in with unrelated items, and the next timer to fire is not easy to spot. Timers should come right after the series, earliest start first, and come before any item that is neither a series nor a timer. Series ordering and the relative order of the remaining items must stay exactly as they are.

Right now `compare` has two tiers. If either side is a `RecordingSchedule`, the series logic decides: program sort key descending, then timer start time ascending from `seriesRecordings`, then series id descending. A series always beats a non-series item. If neither side is a series, the method returns 0 with the comment "Keep the order of items that are not series." A stable sort such as `List.sort` then leaves all non-series items in their incoming order.

The gap is that the list can probably also hold standalone `RecordingTimer` entries. The class already imports `RecordingTimer` and reads its `startTime`. To this comparator such a timer looks the same as any other leftover item, so timers are never ordered by when they start. They can also be interleaved with items that have nothing to do with recording. The natural order for timers in a DVR list is chronological, the same ascending-start rule the series tier already uses for a series' own timer.

I want a third tier. Series come first, unchanged. Timers come next, ordered by ascending `startTime`. Everything else comes last and still compares as 0 among itself. Structurally this fits the existing style: after the `else if (o2 instanceof RecordingSchedule)` branch has returned 1, any code below it knows neither operand is a series. There I add a nested `instanceof RecordingTimer` check that mirrors the series one. Two timers go to a small private helper that compares their start times. A timer against a non-timer returns -1, and a non-timer against a timer returns 1. The final `return 0` stays, with its comment corrected so it no longer claims that all non-series items keep their order.

I considered folding everything into a rank function, with series 0, timer 1 and other 2, followed by a per-rank dispatch. That is tidier on paper. But the series block sits two levels deep inside the `instanceof` checks, and restructuring the outer condition would mean re-indenting the whole series body without changing any of its behaviour. Keeping the existing nested shape and appending a parallel block for timers leaves the series logic untouched. A reader can confirm its order is exactly as before because none of those lines move.

The order has to stay a valid total preorder, or `List.sort` can throw the `IllegalArgumentException` the comment at the top warns about. The categories are disjoint: series, timers that are not series, and the rest. Between categories the result depends only on the category, always series < timer < other, with matching signs in both directions. A series against a timer returns -1 from the existing branch, and a timer against a series returns 1 from the existing `else if`. Within the timer category the order is `Long.compare` on a primitive field, which is antisymmetric and transitive. Within the last category everything is equal. So sgn(compare(a,b)) == -sgn(compare(b,a)) and transitivity both hold.

Ties between timers with the same start time return 0. I do not invent a tie-break on fields I have not seen used. A stable sort keeps such timers in their incoming order, which matches how leftover items are handled today. The helper's doc comment says so. I make it static because it needs neither the fragment nor its maps. Timers are compared only by their own `startTime`, so the note about the maps not changing during a sort still applies only to the series tier.

Take an example list, in order: some unrelated item X, a timer T with `startTime` 200, a series S, and a timer U with `startTime` 100. With the present lines S moves to the front and the rest compare as 0, so the result is S, X, T, U. With the new lines the result is S, U, T, X. S is still first, U (100) comes before T (200), and X goes last. A second case: two unrelated items Y and Z in that order, with no series or timers, still come out Y, Z, because the final branch still returns 0.

The class doc comment currently says only that series come ahead of other items. It needs a sentence saying that timers follow by ascending start time and that other items keep their order. The branch comment "A series goes before any other item." stays true, since series still precede timers. "Any other item goes after a series." is also still true. The imports need no change because `RecordingTimer` is already imported.

A test should pin down several things. First, a mixed list sorts to series, then timers by start, then others in their original order. Second, two timers with equal start times keep their input order. Third, compare(timer, other) is -1 and compare(other, timer) is 1. Fourth, sorting a list with only series gives the same result as before. A property-style check of the sign symmetry across all three categories would guard against the contract violation `List.sort` reports.

One thing to check is that no timer in the list is also a `RecordingSchedule`. The series checks come first, so such an object would be treated as a series. That seems right, and it is what happens today anyway.

@@ -12,6 +12,9 @@
  * Orders recording series ahead of other items: first by the sort key of
  * their program (highest first), then by the start time of their timer,
  * then by series id (highest first).
+ *
+ * Standalone recording timers follow the series, earliest start time first.
+ * Items that are neither series nor timers go last and keep their order.
  */
 public final class RecordingComparator implements Comparator {
 
@@ -87,7 +90,29 @@
             return 1;
         }
 
-        // Keep the order of items that are not series.
+        // Neither item is a series. Timers come next, by ascending start time.
+        if (o1 instanceof RecordingTimer) {
+            if (o2 instanceof RecordingTimer) {
+                return compareTimers((RecordingTimer) o1, (RecordingTimer) o2);
+            } else {
+                // A timer goes before any item that is neither a series nor a timer.
+                return -1;
+            }
+        } else if (o2 instanceof RecordingTimer) {
+            // Any remaining item goes after a timer.
+            return 1;
+        }
+
+        // Keep the order of items that are neither series nor timers.
         return 0;
     }
+
+    /**
+     * Orders two timers by ascending start time. Timers with the same start time
+     * compare as equal, so a stable sort keeps them in their current order.
+     */
+    private static int compareTimers(RecordingTimer timer1, RecordingTimer timer2) {
+        // The earlier start comes first.
+        return Long.compare(timer1.startTime, timer2.startTime);
+    }
 }
